Reading a TemplateBean back from a Parcel never reports a problem. If the parcel is truncated, or the component list is misaligned, the remaining ints silently come back as 0. A garbage component count can also produce a huge list of nulls. Screens that divide by bgWidth or bgHeight then misbehave far from the real cause. Writing has the same gap: a component that fails to write gives no hint of which template it belonged to.

Malformed parcels should fail at once, with a message naming the template id, the field and the parcel position. Well-formed parcels must read and write exactly as today.

The Parcel constructor reads an int for id, then a typed list through TempleteComponentBean.CREATOR, then four more ints: bgWidth, bgHeight, minVersion and alpha. The comment in writeToParcel already warns that every int after the list is read correctly only if the list reads back cleanly. Nothing in the class acts on that warning. The reason this matters is a property of Parcel itself: readInt past the end of the data does not throw, it returns 0. A truncated or shifted parcel therefore produces a perfectly ordinary-looking TemplateBean with zeros in it.

Those zeros are not harmless. The template view code divides a real width and height by templateBean.bgWidth and templateBean.bgHeight, and the middle layer compares getMinVersion against the app version code. A zero bgHeight gives an infinite scale factor. A zero minVersion lets any template through. The failure then surfaces in layout or drawing code, where nobody would think to look at parcelling.

The list read has its own weakness. createTypedArrayList reads a count and sizes an ArrayList with it. For each element it reads an int marker: non-zero means an element follows, zero means a null entry. On a misaligned parcel the count can be any int. Take a parcel where the count slot holds 1000000 and only 20 bytes follow. Every marker past the end reads as 0, so today the constructor allocates room for a million entries, fills them with nulls, and then sets all four trailing ints to 0. No exception is thrown. A caller that later iterates getComponents gets a NullPointerException on the first element, with no link back to the parcel.

The fix I want is to make the constructor fail loudly and early, with a message that carries the context a developer needs. That context is which template, which field, where in the parcel, and how many bytes were left. I am keeping the stored layout exactly as it is. Parcels move between components and may be persisted in saved state, so the order and types of what is written must not change. The change is purely in checking before reading and in wrapping failures.

For the ints I add a small static helper that takes the parcel, the field name and an owner label. It records the position, checks that dataAvail is at least 4, and otherwise throws. A Parcel int occupies 4 bytes, so that is the exact amount needed. The owner label is "TemplateBean" for the id, because nothing is known yet. For every later field it is "TemplateBean id=" followed by the id that was just read, so a message in a log points straight at the template.

For the list I peek at the count before letting createTypedArrayList run. The helper remembers the list start, reads the count through the same int check, and notes how many bytes remain after it. It then rewinds with setDataPosition, so the real read starts exactly where it would have. Every element writeTypedList writes takes at least one int, because the null marker alone is 4 bytes. A count larger than the remaining bytes divided by 4 therefore cannot be genuine. A count of -1 is the legitimate encoding of a null list and passes the check, because -1 is never greater than a non-negative quotient. A count of 0 passes too. Both still read back as null and as an empty list, exactly as before.

Even with a plausible count, a component's own Parcel constructor may throw while reading its fields. I wrap the createTypedArrayList call in a catch of RuntimeException. It rethrows with the owner label and the position where the list started, keeping the original exception as the cause. I only catch RuntimeException. An OutOfMemoryError is an Error and is not mine to repackage, and the count check exists precisely so that case no longer arises from a bad count.

I considered checking the total size up front instead: compare dataAvail at construction against a minimum of six ints. That catches the fully empty parcel, but not truncation after the list, because the list length is variable. It also says nothing about which field ran out. Per-field checks cost one comparison each and give precise messages.

For the exception type, BadParcelableException from android.os is the natural choice. The platform itself throws it for malformed parcels, and it already sits in the package this file imports Parcel and Parcelable from, so it only needs one more import line. It has no constructor taking both a message and a cause. Its String constructor leaves the cause uninitialised, though, so initCause works on it. A tiny withCause helper sets the cause and returns the exception so it can be thrown in one expression.

On the write side, the id and the ints cannot meaningfully fail. writeTypedList calls into each component's writeToParcel, which can throw on bad component state. I wrap that call the same way. The new exception names the template id, describes the list as null or as its size, and gives the parcel position where the list started. Nothing is written differently when writing succeeds.

For an example of the new behaviour, take id 7 with an empty component list, bgWidth 720, bgHeight 1280, minVersion 3 and alpha 255. That writes 24 bytes. Read in full, every field comes back as today, because each check sees at least 4 bytes left and the count 0 passes the count check. Now cut the parcel to its first 8 bytes. Today the result is id 7, an empty list, and zeros for bgWidth, bgHeight, minVersion and alpha. With the new lines the constructor throws a BadParcelableException whose message reads "TemplateBean id=7: parcel ends before bgWidth at position 8 (0 bytes left, 4 needed)".

For the misaligned case, suppose the count slot sits at position 4 and holds 1000000, with 20 bytes after it. The new message is "TemplateBean id=…: component count 1000000 at parcel position 4 exceeds the 20 bytes left after it". The parcel is rewound before the throw. That does not matter for the exception, but it keeps the helper free of side effects when the check passes.

The class header comment says no field is checked. That stays true for ranges, since alpha and sizes are still the caller's business. I extend the comment to state that a short parcel or an unreadable component list now fails with the field and position, and that write failures carry the id. The comment above createTypedArrayList gains a sentence about the count check. The writeToParcel comment about null lists remains accurate.

A test should round-trip a full bean and a bean with a null list, and assert that all fields and the null survive. It should cut a written parcel at each field boundary and assert the exception message names the next field. It should also overwrite the count with a large value and assert the count message, and check that a component whose constructor throws surfaces as the cause.

@@ -3,11 +3,16 @@
  * height, a minimum version number and an overall alpha. It parcels the id, then the component
  * list through each component's own writeToParcel, then the four ints. The Parcel constructor
  * reads them back in that same order and rebuilds the components through
- * TempleteComponentBean.CREATOR. No field is checked or scaled here; the ranges of alpha and the
- * sizes are up to the caller.
+ * TempleteComponentBean.CREATOR. No field is range-checked or scaled here; the ranges of alpha and
+ * the sizes are up to the caller. Reading does check that the parcel still holds each field: a
+ * parcel that ends early, a component count that cannot fit in the bytes left, or a component
+ * that fails to read raises a BadParcelableException naming the template id, the field and the
+ * parcel position, instead of leaving zeros in the remaining fields. A component that fails to
+ * write is reported with the template id in the same way.
  */
 package com.velvovex.r2.httprequest.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,8 +121,18 @@
         dest.writeInt(this.id);
         // The list sits between id and bgWidth, so every int after it is read correctly only if
         // the component list reads back cleanly; a null list writes a -1 count and reads back as
-        // null.
-        dest.writeTypedList(this.components);
+        // null. A component that fails to write is reported with this template's id.
+        int listStart = dest.dataPosition();
+        try
+        {
+            dest.writeTypedList(this.components);
+        }
+        catch (RuntimeException e)
+        {
+            throw withCause(new BadParcelableException("TemplateBean id=" + this.id
+                    + ": failed to write " + describeComponents(this.components)
+                    + " starting at parcel position " + listStart), e);
+        }
         dest.writeInt(this.bgWidth);
         dest.writeInt(this.bgHeight);
         dest.writeInt(this.minVersion);
@@ -126,14 +141,26 @@
 
     protected TemplateBean(Parcel in)
     {
-        this.id = in.readInt();
+        this.id = readRequiredInt(in, "id", "TemplateBean");
+        String owner = "TemplateBean id=" + this.id;
         // Returns a new ArrayList filled element by element, not the list instance that was
-        // written.
-        this.components = in.createTypedArrayList(TempleteComponentBean.CREATOR);
-        this.bgWidth = in.readInt();
-        this.bgHeight = in.readInt();
-        this.minVersion = in.readInt();
-        this.alpha = in.readInt();
+        // written. The count is checked against the bytes left first, so a misaligned parcel
+        // fails here with a message instead of building a huge list of null entries.
+        int listStart = in.dataPosition();
+        checkComponentCount(in, owner);
+        try
+        {
+            this.components = in.createTypedArrayList(TempleteComponentBean.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            throw withCause(new BadParcelableException(owner
+                    + ": failed to read components starting at parcel position " + listStart), e);
+        }
+        this.bgWidth = readRequiredInt(in, "bgWidth", owner);
+        this.bgHeight = readRequiredInt(in, "bgHeight", owner);
+        this.minVersion = readRequiredInt(in, "minVersion", owner);
+        this.alpha = readRequiredInt(in, "alpha", owner);
     }
 
     public static final Parcelable.Creator<TemplateBean> CREATOR = new Parcelable.Creator<TemplateBean>()
@@ -148,4 +175,52 @@
             return new TemplateBean[size];
         }
     };
+
+    /**
+     * Reads one int, failing with the field name and position when the parcel has fewer than
+     * four bytes left; a plain readInt would return 0 there without complaint.
+     */
+    private static int readRequiredInt(Parcel in, String field, String owner)
+    {
+        int position = in.dataPosition();
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < 4)
+        {
+            throw new BadParcelableException(owner + ": parcel ends before " + field
+                    + " at position " + position + " (" + bytesLeft + " bytes left, 4 needed)");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Peeks at the component count and rewinds. Every written element takes at least one int
+     * (its null marker), so a count larger than the bytes left divided by four cannot be real.
+     * A count of -1 (null list) or 0 always passes.
+     */
+    private static void checkComponentCount(Parcel in, String owner)
+    {
+        int listStart = in.dataPosition();
+        int count = readRequiredInt(in, "component count", owner);
+        int bytesLeft = in.dataAvail();
+        in.setDataPosition(listStart);
+        if (count > bytesLeft / 4)
+        {
+            throw new BadParcelableException(owner + ": component count " + count
+                    + " at parcel position " + listStart + " exceeds the " + bytesLeft
+                    + " bytes left after it");
+        }
+    }
+
+    private static String describeComponents(List<TempleteComponentBean> components)
+    {
+        return components == null ? "null component list"
+                : "component list of size " + components.size();
+    }
+
+    private static BadParcelableException withCause(BadParcelableException error,
+            RuntimeException cause)
+    {
+        error.initCause(cause);
+        return error;
+    }
 }
